Some banner taps do nothing even though the banner has a url. A page type that needs an id, but arrives without a usable one, opens nothing, and a gift card or product banner with a non-numeric id throws on tap. In both cases a tap should open the banner's url, as it already does for unknown page types. When the url is empty as well, the hosting screen should optionally be able to supply its own reaction to the tapped banner. Existing callers must keep compiling unchanged, and without that reaction such a tap stays silent.

The click listener already treats banner.url as the fallback target. It opens the url in the in-app browser when page_type is null or empty, when a page_type matches nothing in the chain, when a landing_page names no known page, and when there is no more_info. Each of these four places repeats the same length check and the same InAppBrowserActivity.start call. The rule is sound, but it does not cover every way in which a tap can miss its screen.

The first gap is the branch that is reached for landing_page or without a usable id. Its comment says so directly: only landing_page is handled there, and any other page_type opens nothing. The if on landing_page has no else, so a banner that names a product screen but carries no id is a dead tile, even when its url is filled in. The user taps an image and gets no response at all.

The second gap is in the egift and show_product branches. Both parse value_type with toInt, which throws NumberFormatException for text that is not a number or does not fit in an Int. Neither branch catches it, so the exception leaves the click listener and will most likely take the app down. Banner data probably comes from a server, so a mistyped id is a content mistake that the client should survive.

Take show_product with value_type "42a" and a non-empty url. Under the present lines, "42a".toInt() throws, and the url is never considered. Under the new lines, toIntOrNull returns null, so the tap opens the url in the in-app browser with the existing title. With value_type "42", both versions call ProductDetailActivity.start with 42, so a correct banner sees no difference.

The other example is show_product with an empty value_type and a non-empty url. Today it reaches the branch without a usable id, fails the landing_page test and ends there, so nothing opens. With an else on that test, the same tap opens the url. As I understand the condition that guards this branch, the value "0" is treated like an empty one, but that still has to be checked against the condition itself.

I want one private function, openBannerUrl, that holds the fallback, rather than three more copies of the length check. With the copies in place, the fallback would stand in seven spots, and each one would also have to deal with an empty url. A single function states the rule once, and every branch that gives up on a screen calls it. The browser title stays exactly as it is.

An empty url is the remaining case. Opening the browser with an empty address would be worse than doing nothing, so the length check must stay. The adapter also has no good answer of its own: a toast text, hiding the tile or going to some default screen are all decisions for the screen that shows the banners. I therefore add an optional constructor parameter, onNothingToOpen, which receives the tapped BrandBanner when the fallback finds an empty url.

The handler defaults to null, and openBannerUrl invokes it with a safe call. A screen that does not pass it gets the silence that an empty url gives today. InternalBrandActivity constructs the adapter with two arguments, itself and its list, and that call keeps its meaning. I put the new parameter last so that positional arguments do not shift and a Kotlin caller can write the handler as a trailing lambda.

A default value alone only helps Kotlin callers. To a Java caller, a Kotlin constructor with one defaulted parameter appears with all three parameters, and the two-argument form would disappear. I do not know of a Java caller, but the annotation that prevents the problem is cheap, so I mark the constructor with @JvmOverloads. It keeps a real constructor that takes the Context and the list.

An alternative is to catch NumberFormatException around the two start calls. I prefer toIntOrNull, because a try block around a start call could also hide a NumberFormatException raised inside the activity's own start function. Parsing first keeps the decision narrow: either there is an Int and the screen opens, or there is none and the fallback runs. It also covers an id such as "99999999999", which consists of digits but is too large for an Int.

Another alternative is to check the id up front for every page type. That would be wrong here, because not all of them want a number. The product_by_promo_category branch next to show_product passes value_type on as a String, so a non-numeric value may be perfectly valid there. Only egift and show_product convert to Int in these lines, so only those two need the numeric check.

The offline branch stays separate. It shows the connection error toast and tries no routing, and a tap made offline says nothing about whether the banner has a target. Calling onNothingToOpen there would mix two different conditions and could give the user two messages for one tap. The handler is therefore tied strictly to the fallback with an empty url, and its description on the class says exactly that.

Several comments have to change along with the code. The header lists the cases in which the url is opened, and it has to include the missing id and the non-numeric id. The comment in the branch without a usable id says that other page types open nothing, which becomes false. The remark that value_type must be numeric for egift also goes, since a non-numeric value now has a defined result. The note on the banner without more_info no longer needs to explain the empty url, because openBannerUrl does.

Tests should pin down the outcome of a tap while online. For show_product and egift, "42" should start the screen with 42, while "42a" and an empty value should start the browser when the url is non-empty. The same three inputs with an empty url should start the screen for "42" and otherwise call the handler exactly once with the tapped banner. Without a handler, those last taps should start nothing and throw nothing. An unmatched landing_page and a banner without more_info should still open their url, and an offline tap should never reach the handler.

@@ -2,8 +2,10 @@
  * Binds a list of brand banners to image tiles and turns a tap on a tile into navigation to a
  * screen. onBindViewHolder loads each banner's mobile image and attaches a click listener that
  * first checks the network, then routes on the banner's more_info: page_type picks the screen,
- * value_type carries the id or page name, and url is the fallback for the in-app browser. With no
- * more_info, an empty page_type or an unrecognised one, the banner url is opened when non-empty.
+ * value_type carries the id or page name, and url is the fallback for the in-app browser. The
+ * banner url is opened with no more_info, with an empty or unrecognised page_type, with a missing
+ * id, and with an id that is not a number where the screen needs one. When that url is empty too,
+ * the tapped banner is handed to the optional onNothingToOpen.
  * The adapter only reads the list it is given.
  */
 package com.belvarel.soco.adapter
@@ -35,7 +37,15 @@
 import com.belvarel.soco.ui.shop_brand_profile.ShopBrandProfileActivity
 import com.belvarel.soco.ui.storepage.activity.SelectStoreActivity
 
-class TwinBannerAdapter(private val ctx: Context, private val packages: ArrayList<BrandBanner>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onNothingToOpen is called with the tapped banner when a tap falls back to the banner url and that
+ * url is empty. When it is left out, such a tap has no effect. It is not called while offline.
+ */
+class TwinBannerAdapter @JvmOverloads constructor(
+    private val ctx: Context,
+    private val packages: ArrayList<BrandBanner>,
+    private val onNothingToOpen: ((BrandBanner) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return packages.size
     }
@@ -53,11 +63,10 @@
             if (NetworkUtils.isNetworkConnected(ctx)) {
                 val more_info = banner.more_info
                 if (more_info != null) {
-                    // A null or empty page_type skips all routing and goes straight to the browser
-                    // check.
+                    // A null or empty page_type skips all routing and goes straight to the banner
+                    // url.
                     if (more_info.page_type.isNullOrEmpty()) {
-                        if (banner.url.length > 0)
-                            InAppBrowserActivity.start(ctx, banner.url, "Beauty Store")
+                        openBannerUrl(banner)
                     } else {
                         // These page types need no id, so they are matched before value_type is
                         // checked and open even when value_type is empty or "0".
@@ -82,15 +91,23 @@
                             } else if (more_info.page_type.equals("partner_page")) {
                                 PartnerPromotionContainerActivity.start(ctx)
                             } else if (more_info.page_type.equals("egift")) {
-                                more_info.value_type?.let {
-                                    // value_type must be numeric here because it is parsed with
-                                    // toInt.
-                                    EGiftCardContainerActivity.start(ctx, it.toInt())
+                                // This screen takes a numeric id, so a value_type that is not a
+                                // number opens the banner url instead.
+                                val giftCardId = more_info.value_type?.toIntOrNull()
+                                if (giftCardId != null) {
+                                    EGiftCardContainerActivity.start(ctx, giftCardId)
+                                } else {
+                                    openBannerUrl(banner)
                                 }
                             } else if (more_info.page_type.equals("show_product")) {
                                 // For example, value_type "42" opens the product detail for
-                                // product id 42.
-                                ProductDetailActivity.start(ctx, more_info.value_type!!.toInt())
+                                // product id 42, while "42a" opens the banner url.
+                                val productId = more_info.value_type?.toIntOrNull()
+                                if (productId != null) {
+                                    ProductDetailActivity.start(ctx, productId)
+                                } else {
+                                    openBannerUrl(banner)
+                                }
                             } else if (more_info.page_type.equals("product_by_promo_category")) {
                                 CategoryPromoActivity.start(ctx, more_info.value_type!!, banner.url)
                             } else if (more_info.page_type.equals("product_by_manufacturer")) {
@@ -106,13 +123,12 @@
                             } else {
                                 // Any page_type not matched in this chain falls back to the banner
                                 // url in the in-app browser.
-                                if (banner.url.length > 0)
-                                    InAppBrowserActivity.start(ctx, banner.url, "Beauty Store")
+                                openBannerUrl(banner)
                             }
                         } else {
-                            // Reached for landing_page or without a usable id. Only landing_page is
-                            // handled, and it is matched by value_type holding a fixed page name.
-                            // Any other page_type opens nothing.
+                            // Reached for landing_page or without a usable id. landing_page is
+                            // matched by value_type holding a fixed page name. Any other page_type
+                            // has no id to open its screen with, so it opens the banner url.
                             if (more_info.page_type.equals("landing_page")) {
                                 if (more_info.value_type.equals("Sociolla Universe")) {
                                     LandingPageActivity.start(ctx, more_info.value_type!!)
@@ -122,24 +138,35 @@
                                     } else {
                                         // A landing_page whose value_type names neither known page
                                         // falls back to the banner url.
-                                        if (banner.url.length > 0)
-                                            InAppBrowserActivity.start(ctx, banner.url, "Beauty Store")
+                                        openBannerUrl(banner)
                                     }
                                 }
+                            } else {
+                                // For example, show_product with an empty value_type ends up here,
+                                // since it names no product to show.
+                                openBannerUrl(banner)
                             }
                         }
                     }
                 }
                 else {
-                    // Without more_info the banner can only open its url, and an empty url leaves
-                    // the tap with no effect.
-                    if (banner.url.length > 0)
-                        InAppBrowserActivity.start(ctx, banner.url, "Beauty Store")
+                    // Without more_info the banner can only open its url.
+                    openBannerUrl(banner)
                 }
             } else {
                 // When offline, no routing is tried and only a connection error toast is shown.
                 Utils.showToast(ctx, ctx.resources.getString(R.string.connection_error))
             }
+        }
+    }
+
+    // The fallback for a tap that has no screen to open. A non-empty banner url goes to the in-app
+    // browser, and a banner with an empty url is handed to onNothingToOpen when one was given.
+    private fun openBannerUrl(banner: BrandBanner) {
+        if (banner.url.length > 0) {
+            InAppBrowserActivity.start(ctx, banner.url, "Beauty Store")
+        } else {
+            onNothingToOpen?.invoke(banner)
         }
     }
 
